Pulling up on the agent account details list does nothing useful. The page number goes up, but no rows appear, the loading footer is not told to stop, and further pulls are ignored until a refresh or a result comes in. Pulling up should add another page of rows below the existing ones, the same number a refresh gives, then finish loading and be ready for the next pull. On a list that is still empty, it should bring in the first page. Refresh must keep ending with four rows on page one.

The load-more callback is only half of a feature. When isLoadMore is true it raises pageIndex, sets the flag to false and returns. It adds nothing to dataList, does not notify the adapter and asks for no data. The refresh callback beside it does the full job: it resets the page, empties the list, stops both indicators, adds four empty beans and notifies.

The cause of the dead end is that the branch hands the rest of the work to someone else without starting it. The flag is set to true again only by a refresh or by the result observer, and nothing in the branch triggers either. SmartRefreshLayout probably keeps its footer running until finishLoadMore is called, so the user likely sees a spinner over an unchanged list, and every later pull falls straight through the guard.

Take a list just refreshed: pageIndex is 1 and there are four rows. Under the present lines a pull up gives pageIndex 2, still four rows, and isLoadMore false; a second pull changes nothing at all. With the change, the first pull gives pageIndex 2 and eight rows, the second gives pageIndex 3 and twelve, and the flag is true after each. A refresh from there clears the list and comes back to pageIndex 1 with four rows, as it does today.

The list is filled with empty CommonEmptyBean objects for now, so load-more should use the same material as refresh. I could have load-more send a request through the view model instead, but the observer does nothing with the data of a successful result, so that would still add no rows and would bring in network behaviour nobody asked for. Appending a page locally makes the gesture work and leaves one obvious spot to swap in real entries. Both callbacks should go through one private helper that adds a page and notifies, with the page size held in one constant, so that the two cannot drift apart. I keep notifyDataSetChanged rather than a range insert, because refresh already relies on it and it makes no assumption about how the adapter numbers its positions.

The empty list needs its own decision. If the user pulls up before any refresh has filled the list, pageIndex is 1 and there are no rows. Today that moves pageIndex to 2 with nothing shown. Simply appending after the increment would label the very first rows as page 2, which would skip a page once the number is used for a real query. So the page number should rise only when the list already holds something: from empty, one pull gives four rows and pageIndex stays 1.

I keep the isLoadMore guard even though the append is synchronous and the flag goes down and up again within one call. It costs little, and it is what a request would need if one later sits between those two points. The call to finishLoadMore belongs outside the guard, so that a pull which is turned away still releases the footer.

Some comments have to move with the behaviour. The class description says load-more clears the flag and a result or refresh sets it again, and the observer says its assignment is what unblocks the next load-more. Neither holds once the callback restores the flag itself. The assignment in the observer stays, since it is harmless and keeps a result leaving the list ready. Callers are unaffected: AgentAccountDetailsRootFragment builds its three lists through newInstance with only a title, and that signature does not change.

A test should pin the row count and page number through a sequence: refresh, two pulls, refresh, expecting 4, 8, 12 and 4 rows with pages 1, 2, 3 and 1. A second case should start from an empty list and expect four rows on page 1 after one pull. It is also worth checking on a device that the footer closes after each pull, because that depends on the layout rather than on these counters.

@@ -18,13 +18,19 @@
 /**
  * Shows a paged, pull-to-refresh list of agent account entries picked by a title argument.
  * initData builds the adapter over the shared dataList, then wires the view model, then the
- * refresh layout. Refresh clears the list and refills it with four empty beans. Load-more and
- * view-model results coordinate through pageIndex and the isLoadMore flag: load-more clears the
- * flag, and each result or refresh sets it again.
+ * refresh layout. Refresh clears the list and refills it with one page of empty beans; load-more
+ * appends a further page below the rows already there. pageIndex is the last page in the list.
+ * The isLoadMore flag is cleared while a page is being appended and set again right after, and
+ * each result or refresh sets it too.
  */
 class AgentAccountDetailsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Rows in one page, used by both refresh and load-more.
+         */
+        private const val PAGE_SIZE = 4
+
         /**
          * The title travels in the arguments bundle so it survives the fragment being recreated;
          * the default empty title is what the lazy title field falls back to.
@@ -113,12 +119,23 @@
     }
 
     /**
+     * 追加一页数据
+     */
+    private fun appendEmptyPage() {
+        // Rows go to the end of the shared dataList, so whatever is already shown stays in place.
+        repeat(PAGE_SIZE) {
+            dataList.add(CommonEmptyBean())
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 上提下拉刷新
      */
     private fun initRefresh() {
         // On refresh, the page resets to 1, the list empties, both loading indicators stop,
-        // load-more is allowed again, and exactly four empty beans are added, so the list always
-        // ends with four rows.
+        // load-more is allowed again, and one page of empty beans is added, so a refresh always
+        // ends with PAGE_SIZE rows.
         view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)
             ?.initSmartRefreshLayout(onRefresh = {
                 // 刷新页数，
@@ -130,19 +147,23 @@
                 view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)
                     ?.finishLoadMore()
                 isLoadMore = true
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                mAdapter?.notifyDataSetChanged()
+                appendEmptyPage()
             }, onLoadMore = {
                 if (isLoadMore) {
-                    // Guarded by isLoadMore so a second swipe before any result arrives does
-                    // nothing. For example, pageIndex 1 becomes 2 and the flag goes false; it is
-                    // set true again only by the observer or by a refresh.
-                    pageIndex++
+                    // Guarded by isLoadMore so that no second page starts while one is being
+                    // appended; the flag is set true again once the rows are in.
                     isLoadMore = false
+                    // An empty list has no first page yet, so the rows added now are page 1 and
+                    // the index must not move on.
+                    if (dataList.isNotEmpty()) {
+                        pageIndex++
+                    }
+                    appendEmptyPage()
+                    isLoadMore = true
                 }
+                // Outside the guard, so a swipe that is turned away still stops the footer.
+                view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)
+                    ?.finishLoadMore()
             })
     }
 
@@ -163,8 +184,8 @@
                         ?.finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)
                         ?.finishLoadMore()
-                    // Re-enabling load-more here is what unblocks the next onLoadMore after the
-                    // flag was cleared.
+                    // A result always leaves load-more enabled, the same state that a refresh or
+                    // an appended page leaves behind.
                     isLoadMore = true
                     if (it?.errcode == 200) {
                         it?.data?.apply {
